When logout input is rejected, the account branch and the token branch of the input check each repeat the same reporting steps. The message is typed out twice per branch, and the failed status is set there and again right afterwards. Make rejection happen in one place so the log and the reported description cannot drift apart. Log text, error code, status and check order must stay the same.

checkInput has two ways to fail, a bad user_account or an empty user_token, and both branches carry the same four statements: log a message, set status to failed, put the same message into a local desc, and call dealError. The message literal therefore appears twice in each branch, once for Logger.e and once for desc. Nothing ties the two copies together, so a rewording of one could leave the log saying something different from result.mcsDesc. The status assignment is redundant as well, because dealError starts by setting the same value. The account condition also looks up user_account twice, once for the empty test and once for the length test.

I want the branches to decide only which message applies, and a single method to do everything a rejection involves. dealError is nearly that method already, so I move the logging into it. Both calls pass McsError.IllegalInputParam, which makes the error parameter just another repeated value. I drop it and rename the method rejectInput, since a general name would mislead once the code is fixed. The method is private, so no other class can depend on its name or signature. Callers create AuthLogout with a tag, a callback and a boolean, and nothing in that construction is affected.

Another option is for checkInput to return a boolean that tells exec whether to send. The comment in checkInput says exec reads status for that, and status has to be failed anyway, so a return value would only be a second signal for the same fact. I keep status as the signal and correct the comment, which mentions dealError by name. I also leave the if and else-if shape alone, because it guarantees that only the account error is reported when both values are bad.

Take an empty user_account. Today the code logs "AuthLogout checkInput() msisdn is empty or error.", sets status to failed twice, stores that text in result.mcsDesc and IllegalInputParam in result.mcsError, then calls doError. Afterwards the same text is logged and stored, status is set once, and doError still runs last. With an acceptable account and an empty user_token, the outcome is the same in both versions except that the text is "AuthLogout checkInput() token is empty." Logging still comes before the status change and before doError. That order matters because doError probably leads to the app's callback.

Reading the account into a local means the empty test and the length test look at one value. McsConfig.get probably returns the same stored string both times, so I expect no visible difference. The length comparison remains strictly greater than ACCOUNT_MAXLENGHT, so an account of exactly that length still passes. A test should pin down an empty account, one character over the limit, exactly the limit, an empty token, and both values bad at once, checking status, mcsError and the exact mcsDesc, and that each rejection is reported once.

@@ -54,19 +54,14 @@
     // 输入校验
     private void checkInput() {
         // The account check runs first, so when both values are bad only the account error is
-        // reported. dealError leaves status as failed, and exec reads that status to skip sending.
-        if (StringUtil.isNullOrEmpty(McsConfig.get("user_account")) ||
-                (McsConfig.get("user_account").length() > ACCOUNT_MAXLENGHT)) {
-            Logger.e(TAG, "AuthLogout checkInput() msisdn is empty or error.");
-            status = McsStatus.failed;
-            String desc = "AuthLogout checkInput() msisdn is empty or error.";
-            dealError(McsError.IllegalInputParam, desc);
+        // reported. rejectInput leaves status as failed, and exec reads that status to skip
+        // sending.
+        String account = McsConfig.get("user_account");
+        if (StringUtil.isNullOrEmpty(account) || (account.length() > ACCOUNT_MAXLENGHT)) {
+            rejectInput("AuthLogout checkInput() msisdn is empty or error.");
         }
         else if (StringUtil.isNullOrEmpty(McsConfig.get("user_token"))) {
-            Logger.e(TAG, "AuthLogout checkInput() token is empty.");
-            status = McsStatus.failed;
-            String desc = "AuthLogout checkInput() token is empty.";
-            dealError(McsError.IllegalInputParam, desc);
+            rejectInput("AuthLogout checkInput() token is empty.");
         }
 
     }
@@ -83,12 +78,13 @@
         SaveLoginData.cleanCache();
     }
 
-    // 处理错误
-    private void dealError(McsError error, String desc) {
-
+    // 处理输入错误
+    private void rejectInput(String desc) {
+        // The same text goes to the log and to the result, so the two always agree.
+        Logger.e(TAG, desc);
         status = McsStatus.failed;
         result.mcsDesc = desc;
-        result.mcsError = error;
+        result.mcsError = McsError.IllegalInputParam;
         doError();
     }
 
